The splash screen always stays up for its full display time before the game starts. A player who presses a key or taps the screen still has to wait about two seconds, every launch. Pressing any key, or tapping on touch devices, should dismiss the splash and start the game at once. The owner of the splash should also be able to turn this off and keep the fixed timing.

At the moment `run()` loops while `elapsedTime <= displayTime`. It only advances `elapsedTime` while the canvas is shown, and after the loop it calls `onLoopEnd()` and `launchGame()`. Nothing but the timer can end that loop, and the canvas ignores input entirely. With the defaults of 2000 ms and a 50 ms frame delay, a fast frame adds 50 minus its draw time per iteration. The loop exits only once `elapsedTime` passes 2000, so at least 41 frames, whatever the user does. Waiting that long on every launch is a familiar annoyance on a logo screen, and a skip is the usual remedy.

I want input to end the loop early, not to launch the game directly. `launchGame()` calls into `GameMidlet` through `onResume()` and `startGame()`. Calling it from the key event thread while the splash thread is still running could launch the game twice, or run `onLoopEnd()` out of order. So the event handlers only set a flag, and the splash thread stays the only place that launches. I could fake a skip by pushing `elapsedTime` past `displayTime`, but `elapsedTime` is a public non-volatile long. Writing it from two threads is racy, and it would blur what the field means. A separate `volatile boolean skipRequested`, checked in the loop condition, is cleaner and keeps `elapsedTime` honest.

Which input? FullCanvas hands every key to `keyPressed`, soft keys included, which arrive as negative codes. Any key is a fine dismissal, so I don't filter on the code. `pointerPressed` covers touch devices. Both delegate to one private helper that honours a public `skippable` field, defaulting to true, so a caller who wants the fixed duration can set it false before or after `startThread()`. `GameMidlet` only does `new SplashCanvas(this).startThread()` and the tests only read `SplashCanvas.midlet`. Adding two overridden handlers and two fields changes nothing they rely on.

There are a few edge cases. A key pressed during `Thread.sleep` is noticed only at the next loop check, so the exit can lag by up to `frameDelay`, 50 ms by default, which is fine. A key pressed before `startThread()` is still remembered, and the loop never runs, which matches intent. Input only arrives while the canvas is shown, so the hidden-time behaviour is untouched. If `skippable` is false, the flag never sets and timing is exactly as today. The comment above the loop should say that input can now end it early.

For example, take defaults and a key press roughly 500 ms in. Today the loop keeps going until `elapsedTime` passes 2000 and then launches. With the change, `skipRequested` becomes true, the condition `!skipRequested && elapsedTime <= displayTime` fails at the next check, and the game launches after at most one more frame. A test should drive `keyPressed` on a started splash and assert that the game screen appears well before `displayTime`. A second case should set `skippable` to false and check that the wait is unchanged.

@@ -12,6 +12,10 @@
 	public long displayTime = 2000; // How long to show this screen (ms)
 	// Time splash screen has been displayed
 	public long elapsedTime = 0;
+	// When true, any key press or screen tap ends the splash early
+	public boolean skippable = true;
+	// Set from the event thread when the user asks to skip; read by the splash thread
+	private volatile boolean skipRequested = false;
 
 	public static MIDlet midlet; // Reference to midlet
 	private Image logo;
@@ -40,10 +44,26 @@
 		new Thread(this).start();
 	}
 
+	// Lets the user dismiss the splash early with any key
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	// Touch devices can dismiss the splash with a tap
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private void requestSkip() {
+		if (skippable) {
+			skipRequested = true;
+		}
+	}
+
 	public void run() {
 		// Time only advances while the canvas is shown, so hidden periods do not count toward
-		// displayTime.
-		while (elapsedTime <= displayTime) {
+		// displayTime. A key press or tap ends the loop early when skippable is set.
+		while (!skipRequested && elapsedTime <= displayTime) {
 			if (isShown()) {
 				// Log start time
 				long startTime = System.currentTimeMillis();
